The Proto-Synchronizer rejects seeds typed or pasted with spacing or separators, such as "1234 5678" or "1234-5678", and calls them an invalid format. Players who copy seeds in grouped form should have them accepted as the eight-digit seed they mean.

Today `handle` passes `packet.seed` straight to `isValidSeedFormat`, which rejects anything whose length is not exactly 8 before it looks at a single character. A seed written in a readable grouped form fails that test even though its digits are correct. "1234 5678" is 9 characters long, so the player gets "§cInvalid seed format! Must be 8 digits." The same happens to "12-34-56-78" at 11 characters, and to a seed pasted with a trailing space. The string comes from the GUI text box, so stray spaces and grouping dashes are a realistic input.

I don't want to loosen `isValidSeedFormat` itself. It states the rule for a stored seed, and a seed with separators must never reach `ExodusTimerItem.hasStoredSeed` or `setTargetSeed`, or it would fail to match the timer or be stored in a form nothing else expects. So I clean the input first and then run the unchanged checks on the cleaned string. A small private helper drops whitespace and '-' and leaves every other character alone, so letters and other punctuation still fail the format check exactly as before. Inside the `ProtoSynchronizerBlockEntity` branch, one local `seed` then replaces `packet.seed` in the format check, the timer lookup, `setTargetSeed`, the log line and the confirmation. That keeps all five uses consistent. The existing comment that a malformed string never reaches `hasStoredSeed` stays true.

Some edge cases. The helper returns null for null, so the null branch in `isValidSeedFormat` still applies. A seed made only of spaces becomes "" and is still rejected for its length. "12a45678" remains invalid. The packet's wire format does not change: encode and decode still carry the raw string, and the screen keeps building the packet the same way. Another difference is that the success message and the log now show the normalised seed, for example "§aTarget seed set: 12345678" for the input "1234-5678".

A test should show that "1234 5678", " 12345678 " and "1234-5678" all lead to `setTargetSeed("12345678")` when the timer holds that seed. It should also show that "1234_5678" and "12a45678" still produce the red format message.

@@ -58,25 +58,27 @@
             BlockEntity blockEntity = sender.m_9236_().m_7702_(packet.blockPos);
 
             if (blockEntity instanceof ProtoSynchronizerBlockEntity protoSync) {
+                // Spaces and '-' separators are dropped first, so "1234-5678" is handled as "12345678".
+                String seed = normalizeSeed(packet.seed);
                 // The format is checked before the slot is read, so a malformed string never
                 // reaches ExodusTimerItem.hasStoredSeed.
-                if (!isValidSeedFormat(packet.seed)) {
+                if (!isValidSeedFormat(seed)) {
                     sender.m_5661_(Component.m_237113_("§cInvalid seed format! Must be 8 digits."), true);
                     return;
                 }
 
                 ItemStack timer = protoSync.getItemHandler().getStackInSlot(0);
                 // An empty slot and a timer that lacks the seed both produce the same message.
-                if (timer.m_41619_() || !ExodusTimerItem.hasStoredSeed(timer, packet.seed)) {
+                if (timer.m_41619_() || !ExodusTimerItem.hasStoredSeed(timer, seed)) {
                     sender.m_5661_(Component.m_237113_("§cSeed not stored in the inserted Exodus timer."), true);
                     return;
                 }
 
-                protoSync.setTargetSeed(packet.seed);
+                protoSync.setTargetSeed(seed);
                 SlidersMod.LOGGER.info("Player {} set seed {} on Proto-Synchronizer at {}",
-                    sender.m_7755_().getString(), packet.seed, packet.blockPos);
+                    sender.m_7755_().getString(), seed, packet.blockPos);
 
-                sender.m_5661_(Component.m_237113_("§aTarget seed set: " + packet.seed), true);
+                sender.m_5661_(Component.m_237113_("§aTarget seed set: " + seed), true);
             } else {
                 SlidersMod.LOGGER.warn("Player {} tried to set seed on invalid block at {}",
                     sender.m_7755_().getString(), packet.blockPos);
@@ -89,6 +91,21 @@
         // Passes when the value m_20275_ returns for the block's centre (each coordinate plus 0.5)
         // is at most 64.0; exactly 64.0 still passes.
         return player.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D) <= 64.0D;
+    }
+
+    private static String normalizeSeed(String seed) {
+        // Removes whitespace and '-' so grouped input such as "1234 5678" becomes "12345678";
+        // every other character is kept and judged by isValidSeedFormat.
+        if (seed == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(seed.length());
+        for (char c : seed.toCharArray()) {
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private static boolean isValidSeedFormat(String seed) {
